The sun and moon time lookups each turn the library's rise and set results into epoch milliseconds by hand, with the same two assignments copied in both places. That copy is where the "0 when the event does not happen" rule lives for rise and set. It should be applied in one place, so the two lookups cannot drift apart. Callers must keep getting exactly the same values.

Both getMoonTimes and getSunTimes build a result object field by field. Each one creates the object, assigns riseTime from millis of the rise, assigns setTime from millis of the set, and returns the object. getSunTimes also sets noonTime. The rise and set handling is identical apart from which library object the times come from. The class comment promises that a time is 0 when the event does not happen on the day. That promise is kept only because both copies happen to route through millis. If either method were ever changed to convert differently, for example by skipping the null check for a moon that never sets, the two results would quietly disagree.

I want one small private helper. It takes the result object plus the rise and set ZonedDateTime values, stores both through millis, and hands the object back. I make it generic over SunMoonTimes so that getSunTimes gets its SunTimes instance back with the right type and can still assign noonTime without a cast. I considered going further and merging the two lookups into one method that takes a library result. MoonTimes and the library's SunTimes share no common type for getRise and getSet, and the moon lookup takes a Calendar while the sun lookup takes a Date. A shared helper at the level of the two ZonedDateTime values is the natural seam. Noon stays in getSunTimes because only the sun has it. The position methods already share the position helper, so I leave them alone.

Nothing visible to callers changes. The public classes, fields and method signatures stay as they are. The moon screen calls moonRiseAndSet, which still delegates to getMoonTimes. The direction tool reads riseTime and setTime from getSunTimes and feeds them into getSunPosition. It also reads the moon times from getMoonTimes. The null case still goes through millis, so an absent event still yields 0.

Two examples. First, take a day in the far north where the library reports no moonrise, so getRise returns null, and a moonset at some instant. Today riseTime is 0 and setTime is that instant's epoch milliseconds. With the helper, riseTime is still millis(null), which is 0, and setTime is the same value. Second, take an ordinary sun day with rise, set and noon all present. The three longs are the epoch milliseconds of those ZonedDateTime values, before and after. A test should pin both cases: an absent rise or set gives 0, and present events give toInstant().toEpochMilli(). For getSunTimes, noonTime should still be filled, and the returned object should still be a SunTimes.

I also add a one-line comment on the helper that restates the 0 rule, since that is now the single place that rule is applied for rise and set.

@@ -31,10 +31,7 @@
     /** Moonrise and moonset between midnight and midnight of the calendar's day, in its zone. */
     public SunMoonTimes getMoonTimes(Calendar day, double latitude, double longitude) {
         MoonTimes moon = MoonTimes.compute().on(day).midnight().at(latitude, longitude).oneDay().execute();
-        SunMoonTimes times = new SunMoonTimes();
-        times.riseTime = millis(moon.getRise());
-        times.setTime = millis(moon.getSet());
-        return times;
+        return riseAndSet(new SunMoonTimes(), moon.getRise(), moon.getSet());
     }
 
     /** The moon screen's name for {@link #getMoonTimes}. */
@@ -46,9 +43,7 @@
     public SunTimes getSunTimes(long time, double latitude, double longitude) {
         org.shredzone.commons.suncalc.SunTimes sun = org.shredzone.commons.suncalc.SunTimes.compute()
                 .on(new Date(time)).midnight().at(latitude, longitude).oneDay().execute();
-        SunTimes times = new SunTimes();
-        times.riseTime = millis(sun.getRise());
-        times.setTime = millis(sun.getSet());
+        SunTimes times = riseAndSet(new SunTimes(), sun.getRise(), sun.getSet());
         times.noonTime = millis(sun.getNoon());
         return times;
     }
@@ -67,6 +62,13 @@
         return position;
     }
 
+    /** Stores rise and set as epoch milliseconds, 0 for an event that does not happen. */
+    private static <T extends SunMoonTimes> T riseAndSet(T times, ZonedDateTime rise, ZonedDateTime set) {
+        times.riseTime = millis(rise);
+        times.setTime = millis(set);
+        return times;
+    }
+
     private static long millis(ZonedDateTime time) {
         return time != null ? time.toInstant().toEpochMilli() : 0;
     }
